When a draft bill is shared, the receiving app gets text in which the product table has collapsed. Serial number, name, rate and quantity run together with no separators, so a customer cannot tell where one product ends and the next begins, or which digits are the price.

Sharing a draft should give text that reads clearly in any messaging app: one numbered line per product with its rate and quantity labelled, between the order id and the store link. Apps that can render HTML should still be able to show the real table. Product names should appear exactly as stored, including characters such as & or <.

The share action builds an HTML table in shareMessage and hands it to loadshareMessage, which runs it through HtmlCompat.fromHtml in legacy mode and puts the result in EXTRA_TEXT. That converter handles paragraphs, line breaks and bold, but it has no support for table, tr or td. It skips those tags and keeps only the text inside them, so every cell boundary and row boundary disappears before the chooser opens.

Take a draft whose short id is 345 with two products, Soap at rate 20 and size 5, and Rice at rate 50 and size 10. Today the body under "345 details :-" comes out as S.NProduct NameRate Qty1Soap2052Rice5010, all on one line. Nobody can recover from 2052 that the rate is 20, the quantity is 5 and the next serial number is 2. The border and padding attributes on the table suggest that a proper grid was wanted, but no receiver can get one because the markup is already gone.

I want two bodies for the two kinds of receiver. Android has an extra for this: EXTRA_HTML_TEXT carries markup, and it is meant to travel with a plain EXTRA_TEXT that any app can fall back on. So the table goes out untouched as HTML, and a new plainMessage is built next to it with one line per product. For the same draft the plain body reads "345 details :-", then "1. Soap - Rate: 20, Qty: 5", then "2. Rice - Rate: 50, Qty: 10", a blank line, and the "Please check here" line with the store link.

I considered putting separators inside the table cells so that the converted text would survive. That would make one string serve two purposes: spaces or breaks added for plain text would show up as odd padding wherever the table is rendered. Dropping HTML altogether is simpler, but it takes the table away from mail apps that could display it. Building both strings in the same loop costs little, and the two cannot disagree about which products they list. The intent type stays text/html, so I don't expect the set of apps in the chooser to change.

Sending the markup itself raises a point that needs care. The product name is appended to the table raw, and once a receiver parses that table, a name containing & or < would be read as markup. Even today a product called "Nuts <Dry>" loses its second word, because the converter takes it for an unknown tag. I therefore encode the name for the HTML cell with TextUtils.htmlEncode and use it as it stands in the plain line. The name goes through toString first, so a null name still prints as null in the table, which is what appending it does now.

A draft with null product details still has to be shareable. The loop runs over an empty range in that case, so the HTML is a table with only its heading row and the plain body is the id line, a blank line and the link. The comment above the loop mentions only the empty table, so it should cover the plain text as well. The description of sharing in the header comment and the one on loadshareMessage need the same treatment, and the HtmlCompat import has no further use.

loadshareMessage is private, so giving it another parameter affects only the share click handler. The caller I know of outside the adapter only asks it to refresh the drafts count, which has nothing to do with sharing. What people will notice is the text itself: the heading words become labels on each line, and the plain body has no bold.

A test should click share on a bound row and inspect the intent wrapped by the chooser. For the two-product draft it should check that EXTRA_TEXT has each product on its own numbered line and that EXTRA_HTML_TEXT still contains the table tags. A product named "Nuts <Dry>" should appear unchanged in the first and encoded in the second, and a draft with null details should open the chooser without throwing.

@@ -2,7 +2,8 @@
  * Shows saved draft bills, each with a short order id and a summary of at most two products, and
  * gives each row an edit action and a share action. Edit hands the draft and its extra charges to
  * DraftListener and then refreshes the "Drafts (n)" label from the list size. Share builds an HTML
- * table of the draft's products with a store link and sends it through the system chooser via
+ * table of the draft's products with a store link, plus the same details as plain text with one
+ * line per product, and sends both through the system chooser via
  * loadshareMessage. The adapter reads drafts but never removes from it, so any change to the list
  * must come from the owner.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.core.text.HtmlCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,23 +108,32 @@
                 "<p>" + "$orderIdTemp2 details :-" + "<br><table border='1' cellspacing='0' cellpadding='5'>" +
                         "<tbody><tr><td><b>S.N</b></td><td><b>Product Name</b></td><td><b>Rate</b></td><td><b>  Qty</b></td></tr>"
             )
-            // A draft with null product details shares an empty table.
+            // The same details as plain text, one numbered line per product, for apps that cannot
+            // show a table.
+            val plainMessage = StringBuilder("$orderIdTemp2 details :-\n")
+            // A draft with null product details shares an empty table and no product lines.
             for (i in holderResponse.getProductDetails().orEmpty().indices) {
+                val product = holderResponse.getProductDetails()?.get(i)!!
+                val productName = product.getProdName().toString()
                 shareMessage.append("<tr>")
                 shareMessage.append("<td align=\"left\">")
                     .append((i + 1).toString()).append("</td>")
+                // Encoded so that a name holding & or < shows as typed in the table.
                 shareMessage.append("<td>")
-                    .append(holderResponse.getProductDetails()?.get(i)!!.getProdName()).append("</td>")
-                shareMessage.append("<td>").append(holderResponse.getProductDetails()?.get(i)!!.rate)
+                    .append(TextUtils.htmlEncode(productName)).append("</td>")
+                shareMessage.append("<td>").append(product.rate)
                     .append("</td>")
                 shareMessage.append("<td>")
-                    .append(holderResponse.getProductDetails()?.get(i)!!.size).append("</td>")
+                    .append(product.size).append("</td>")
                 shareMessage.append("</tr>")
+                plainMessage.append("${i + 1}. $productName - ")
+                    .append("Rate: ${product.rate}, Qty: ${product.size}\n")
             }
             shareMessage.append("</tbody></table>")
             shareMessage.append("<br><br> Please check here $mshareapp")
             shareMessage.append("</p>")
-            loadshareMessage(shareMessage, "share_with", "", context)
+            plainMessage.append("\nPlease check here $mshareapp")
+            loadshareMessage(shareMessage, plainMessage, "share_with", "", context)
         })
     }
 
@@ -146,14 +156,24 @@
         }
     }
 
-    /** Opens the share sheet with the HTML message; title names the chooser. */
-    private fun loadshareMessage(message: StringBuilder, title: String, subject: String, context: Context) {
+    /**
+     * Opens the share sheet with the HTML message and its plain text counterpart; title names the
+     * chooser.
+     */
+    private fun loadshareMessage(
+        message: StringBuilder,
+        plainMessage: StringBuilder,
+        title: String,
+        subject: String,
+        context: Context
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // The HTML is converted to styled text with HtmlCompat legacy mode before sending, so the
-        // chooser receives a CharSequence rather than raw markup.
-        intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Every app can read the plain text; those that render HTML can take the table from
+        // EXTRA_HTML_TEXT instead.
+        intent.putExtra(Intent.EXTRA_TEXT, plainMessage.toString())
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, message.toString())
         context.startActivity(Intent.createChooser(intent, title))
     }
 }
